Association-end specializations keep `className` and `traversalName` exactly as they appear in the XML. A value padded with whitespace is stored padded, and an empty or blank attribute is stored as an empty name. Both are name tokens, so surrounding whitespace means nothing and a blank value names nothing. Both parsing routes should store the trimmed value and treat a blank attribute as having no value.

Both parsing routes copy the raw attribute text into the model. The pull route passes whatever `getAttributeValue` returns straight to `setClassName` and `setTraversalName`. The DOM route does the same with `getAttribute` once `hasAttribute` has confirmed the attribute exists. Two kinds of bad value get through. The first is a name with leading or trailing whitespace, which is then compared and composed with that whitespace. The second is an attribute that is present but empty or blank. That becomes an empty name on the model, indistinguishable from a real one as far as later lookups are concerned. The javadoc on `parse` promises that a value is taken only when it is "of a valid form", but no check of form exists. The promise is simply untrue today.

I want one normalisation rule shared by both routes, so they cannot drift apart. It is a small private static helper. It returns null for a null input or for text that is blank after trimming, and otherwise returns the trimmed text. I could trim inline at each of the four call sites, but that repeats the blank test four times and invites exactly the inconsistency the two routes already show. I put the helper at the end of the class, away from the parsing methods.

The existing asymmetry between the routes stays. The pull route still calls the setters unconditionally, so an absent or blank attribute stores null, which on a freshly created element is probably the field's initial value anyway. The DOM route keeps leaving the field untouched when there is nothing usable. For a blank attribute it now also declines to set the field. It still calls `markAttribute` whenever the attribute is present, because the attribute was recognised and consumed even though its value was empty. Leaving it unmarked would probably make it look like an unknown attribute to the base class. The comment above `parseAttributes` and the javadoc on `parse` both have to be rewritten to describe the trimming and the blank rule. Composing is untouched: it writes whatever the model holds.

Take `className="  CMET_A "` through the pull route. Today it stores "  CMET_A ", and afterwards it stores "CMET_A". Take `traversalName=""` through the DOM route. Today the field becomes "" and the attribute is marked. Afterwards the attribute is still marked but the field stays null, so composing later hands `xml.attribute` a null instead of an empty string. A value such as "a b", with inner whitespace, is only trimmed at the ends and keeps its inner space. I am not collapsing internal runs, because that would silently change what the name refers to.

A test should parse the same element through both routes and assert equal results for padded, empty, whitespace-only and absent attributes. For the DOM route it should also check that a blank attribute is still marked.

@@ -43,24 +43,32 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Missing attributes give null from getAttributeValue and are stored as null. The DOM route in
-    // parse instead leaves the field untouched when an attribute is absent.
-    item().setClassName(xpp.getAttributeValue(null, "className"));
-    item().setTraversalName(xpp.getAttributeValue(null, "traversalName"));
+    // Missing or blank attributes are stored as null, and other values are stored trimmed, since
+    // both are name tokens whose surrounding whitespace carries no meaning. The DOM route in parse
+    // instead leaves the field untouched when an attribute is absent or blank.
+    item().setClassName(nameValue(xpp.getAttributeValue(null, "className")));
+    item().setTraversalName(nameValue(xpp.getAttributeValue(null, "traversalName")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is marked whenever present, but its value is taken only when it is not blank, and
+   * then without surrounding whitespace.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     if (elem.hasAttribute("className")) {
-      item().setClassName(elem.getAttribute("className"));
+      String value = nameValue(elem.getAttribute("className"));
+      if (value != null) {
+        item().setClassName(value);
+      }
       markAttribute(elem.getAttributeNode("className"));
     }
     // traversalName is handled independently of className, so either may be present alone.
     if (elem.hasAttribute("traversalName")) {
-      item().setTraversalName(elem.getAttribute("traversalName"));
+      String value = nameValue(elem.getAttribute("traversalName"));
+      if (value != null) {
+        item().setTraversalName(value);
+      }
       markAttribute(elem.getAttributeNode("traversalName"));
     }
     super.parse(elem, elemMap);
@@ -91,4 +99,15 @@
     xml.attribute("className", item.getClassName(), true);
     xml.attribute("traversalName", item.getTraversalName(), true);
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is missing or blank.
+   */
+  private static String nameValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
